A post block keeps the users it @-mentions twice: once as String ids and once as Integer ids. Nothing ties the two together. Every caller has to create and update both lists by hand. A block that has never had a mention holds null for the String list, so adding to it through the getter fails. Nothing stops the same user from being listed twice, and nothing removes a mention from both lists.

The block should offer a way to add, remove and clear mentions that keeps both lists in step. Existing getters and setters must behave exactly as they do now.

The entity holds mentions in two fields, atUids as List<String> and atUidsInt as List<Integer>. Both start out null. Neither is filled by the eight-argument constructor, and each has only a plain getter and setter. The field comment says it outright: nothing keeps the two lists in step, so changing one leaves the other as it was. Keeping them in step is therefore the caller's job every time.

The adapter code shows why that is awkward. It calls setAtUidsInt with a fresh ArrayList, then getAtUidsInt().add(uid), then getAtUids().add(String.valueOf(uid)). That last call works only if someone has already given atUids a list. On a freshly built entity, getAtUids() returns null and the add throws. It also runs the same two-list dance wherever a mention is made. Adding the same user twice puts them in both lists twice. Removing a mention means remembering to call List.remove on both lists, and on the Integer list that needs Integer.valueOf. Otherwise remove(int) treats the value as an index.

What is missing is an operation on the block itself that records or drops one mentioned user in both representations at once. I want three methods: addAtUid(int), removeAtUid(int) and clearAtUids(). The int parameter matches what the adapter already holds, and the String form is derived with String.valueOf, the same conversion the adapter uses today. That way both lists always agree on the text form of an id.

I considered changing the getters to create the lists lazily, which would also stop the failure on getAtUids().add. I reject it because it changes what existing callers get: code that tests getAtUids() for null, or that relies on the null default when saving or sending, would see an empty list instead. It also would not keep the two lists in step. A setter that writes both lists would have the same drawback of changing a contract others depend on. New methods leave every current call returning exactly what it returns now.

addAtUid creates whichever list is still null. It then adds the id to each list only where that list does not already contain it. It returns true if either list gained the id. Checking each list separately, rather than only one of them, means the method also repairs drift: a list set through the setter that lacks the id gets it, while the other one is not duplicated. Lists handed in through the setters are changed in place, the same way addImage already treats imagePath. The doc comment says so.

removeAtUid skips a list that is null. It removes the String form from atUids and Integer.valueOf(uid) from atUidsInt, looping on remove so that duplicates put there through the setters all go. It returns true if anything was removed. clearAtUids assigns fresh empty lists to both fields rather than calling clear(). That way, a list a caller passed in through a setter is not emptied behind that caller's back, and the entity ends with two empty, non-null lists.

For an example, take a new entity where both fields are null. Today getAtUids().add("42") throws a NullPointerException. With the new method, addAtUid(42) leaves atUids as ["42"] and atUidsInt as [42] and returns true. A second addAtUid(42) returns false and leaves both lists unchanged, where two manual adds today would give ["42","42"] and [42,42]. If atUidsInt was set to [42] but atUids is null, addAtUid(42) creates atUids as ["42"] and returns true without adding another 42. Then removeAtUid(42) empties both and returns true, and removeAtUid(7) on that entity returns false.

Edge cases: negative or zero ids are stored as given, since nothing in this class validates ids. The String list may hold text that is not a number if a caller set it so. removeAtUid only matches the exact String.valueOf form, which is the form this class writes. None of this touches the database columns. atUids and atUidsInt stay in memory only, so no stored format changes.

Several comments need updating. The file header gets a sentence pointing at the new methods. The atUidsInt comment no longer holds in full, so it is reworded: the new methods change both lists together, while the setters and direct changes through the getters still touch one list only. The getter and setter for atUids get short notes saying the value may be null and that the setter replaces only that one list.

A test should pin down the following. Adding to a fresh entity fills both lists with matching values. A repeated add is a no-op that returns false. Add repairs a list that was set alone. Remove uses the object form on the Integer list, so removing 0 from [5, 0] leaves [5] rather than dropping index 0. Clear leaves a caller-supplied list untouched. The plain getters must still return null on a fresh entity.

@@ -2,7 +2,8 @@
  * Models one editable block of a forum post: its text, hint, mention text and a list of images.
  * The eight-argument constructor fills only the stored fields. atUids, atUidsInt and imagePath
  * keep their in-memory defaults, so images must be attached afterwards through setImagePath or
- * addImage.
+ * addImage. Mentioned users are best recorded through addAtUid, removeAtUid and clearAtUids, which
+ * update atUids and atUidsInt together.
  */
 package com.pelmevex.app76899.entity.forum;
 
@@ -30,11 +31,12 @@
     private String hintName;
     private String atContent;
 
-    /** Ids of the users @-mentioned in this block; kept in memory only. */
+    /** Ids of the users @-mentioned in this block; kept in memory only. Null until set or first added. */
     private List<String> atUids;
     /**
-     * An Integer list kept beside the String atUids. Nothing here keeps the two lists in step, so
-     * changing one leaves the other as it was.
+     * An Integer list kept beside the String atUids. addAtUid, removeAtUid and clearAtUids change
+     * both lists together; the plain setters and direct changes through the getters still touch
+     * one list only.
      */
     private List<Integer> atUidsInt;
     /** Images of this block; stored as ForumQiNiuKeyEntity rows whose itemId is this id. */
@@ -119,10 +121,12 @@
         this.atContent = atContent;
     }
 
+    /** May be null when no mention has been set or added yet. */
     public List<String> getAtUids() {
         return atUids;
     }
 
+    /** Replaces only the String list; atUidsInt is left as it is. */
     public void setAtUids(List<String> atUids) {
         this.atUids = atUids;
     }
@@ -135,6 +139,65 @@
         this.atUidsInt = atUidsInt;
     }
 
+    /**
+     * Records one @-mentioned user in both atUids and atUidsInt, creating either list if it is
+     * still null. A list that already holds the id is left as it is, so the same user is not
+     * listed twice. Lists handed in through the setters are changed in place.
+     *
+     * @return true if either list gained the id
+     */
+    public boolean addAtUid(int uid) {
+        if (atUids == null) {
+            atUids = new ArrayList<>();
+        }
+        if (atUidsInt == null) {
+            atUidsInt = new ArrayList<>();
+        }
+        boolean added = false;
+        String uidText = String.valueOf(uid);
+        if (!atUids.contains(uidText)) {
+            atUids.add(uidText);
+            added = true;
+        }
+        if (!atUidsInt.contains(uid)) {
+            atUidsInt.add(uid);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Drops every entry for one @-mentioned user from both atUids and atUidsInt. A list that is
+     * still null is skipped.
+     *
+     * @return true if either list lost an entry
+     */
+    public boolean removeAtUid(int uid) {
+        boolean removed = false;
+        if (atUids != null) {
+            String uidText = String.valueOf(uid);
+            while (atUids.remove(uidText)) {
+                removed = true;
+            }
+        }
+        if (atUidsInt != null) {
+            Integer uidValue = Integer.valueOf(uid);
+            while (atUidsInt.remove(uidValue)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all @-mentions by giving both atUids and atUidsInt new empty lists. Lists handed in
+     * through the setters are not emptied.
+     */
+    public void clearAtUids() {
+        atUids = new ArrayList<>();
+        atUidsInt = new ArrayList<>();
+    }
+
     public List<ForumQiNiuKeyEntity> getImagePath() {
         return imagePath;
     }
